The pending Hilt module is meant to be read as a list of which class answers which interface, but its layout hides that. Every bind repeats the same modifier, puts its annotation on a separate line and is followed by a blank line, so the pairs that matter are spread thin. Please make the module compact enough to scan, with the existing explanatory comments still standing out. Every interface must keep resolving to the same class, and function names must stay. UseCaseModulePending may become an interface, provided its documentation says what that means for binds that move back.

UseCaseModulePending is an abstract class that holds nothing but @Binds functions. It has no constructor parameters, no state and no function with a body. The only information in each member is a pair: the implementation in the `impl` parameter and the interface in the return type. Everything else is there because of the form the module happens to take, and a reader has to look past it to find the pair.

The cost shows most clearly in the stretch from bindIntegerQuery to bindProductByIdUseCase. It contains twelve binds and takes 37 lines, because each bind has an annotation line, an `abstract fun` line and a blank line before the next one, and bindOrderDetailRemovedRepository is wrapped over three lines as well. Twelve facts should not need that much scrolling, especially when a developer is only checking which class stands behind one interface.

The repeated `abstract` modifier comes from the choice of an abstract class. In an abstract class, a function without a body must carry the modifier or the code does not compile. In a Kotlin interface, a function without a body is already abstract and public. Dagger accepts an interface as a module, and @Binds only requires an abstract function with one parameter that is assignable to the return type. The modifier can therefore go from all 27 binds once the module is declared as an interface.

I also put @Binds on the same line as its function. Kotlin allows this for any annotation, and it is a common layout for a single annotation without arguments. The text `@Binds ` is two characters shorter than `abstract `, which it effectively replaces, so no function line becomes longer than it is today. That matters for bindCreatePrintReportOverviewSummaryContentInteract, which is already a long line. The two wrapped signatures, bindGetCustomerGroupByIdsInteract and bindOrderDetailRemovedRepository, stay wrapped, because joining them would make lines that are long again.

With one declaration per bind, the blank lines between undocumented neighbours no longer help, so I drop them. I keep the blank line before every KDoc block. The comments then become the natural breaks in the list, which suits their purpose: they mark the binds where a developer is likely to pick the wrong interface, such as BooleanPredicate against BooleanQuery. The stretch of twelve binds shrinks from 37 lines to 14.

I consider property-style binds, where an extension property on the implementation carries `@get:Binds`. They are shorter still, but they turn functions into properties, change the generated accessor names and depend on how the annotation processor treats extension receivers. I also consider splitting the module into smaller ones by topic. That adds more types and more annotations, and it works against the KDoc, which describes this module as a temporary holding place for binds that return to UseCaseModule.

That return trip is the one real drawback of an interface. The KDoc says each bind moves back into UseCaseModule once its classes compile. UseCaseModule is probably an abstract class like this one, though that still has to be checked. If it is, a function pasted there without `abstract` fails to compile. The failure is immediate and easy to fix, but a developer should not have to work out the reason, so I add a sentence to the KDoc saying that a bind moved into an abstract class needs the modifier again.

Resolution does not change, because Dagger builds the key from the return type and takes the implementation from the parameter type, and I touch neither. As an example, a request for BooleanPredicate goes through bindBooleanPredicate today and gets a GetSettingUseCase. Under the new declaration the parameter is still GetSettingUseCase and the return type is still BooleanPredicate, so the answer is the same class. A request for BooleanQuery likewise gets SettingsFlagUseCase both before and after.

A second example is GetSettingInteract, whose comment warns that callers get SessionSettingProvider and not GetSettingUseCase. The new line still takes `impl: SessionSettingProvider` and returns GetSettingInteract, so the warning remains correct word for word. The comment says that GetSettingUseCase is bound to BooleanPredicate above, and that is still accurate because I keep the order of the binds. The same holds for the comment that refers to the SaleChannelProvider bound above.

The IntegerQuery bind needs some thought, since its comment says that WorkingShiftModule binds the same interface to the same StoredIntProvider. Deleting it here would remove a genuine duplicate, but it would also decide which module owns the binding. That is a separate decision, to be made when the classes compile and the bind is ready to move. I keep the bind and its comment exactly as they are in meaning, and change only the layout of its declaration.

Scoping and installation are also unaffected. None of the binds carries a scope annotation today, and I add none, so Dagger treats them as unscoped exactly as before. The @Module annotation stays, and so does @InstallIn with SingletonComponent, so Hilt would still install the module into the same component. Both annotations are valid on an interface, and a reference to UseCaseModulePending by class literal keeps working because the name does not change.

The visible difference is the kind of the type. Code that extends UseCaseModulePending with a constructor call would stop compiling, since an interface has no constructor. I expect no such code, because modules made only of @Binds functions are not normally subclassed, and the KDoc says that this folder is not built at present. A search for the type name across the project is still a cheap check before the change goes in.

Because the folder is left out of the build, a green build of the project proves nothing about these declarations. The useful check is to compile one or two of them in a module that is built, once their classes are ready. Such a test should inject the interface and assert the concrete class, for example that BooleanPredicate arrives as GetSettingUseCase and BooleanQuery as SettingsFlagUseCase. That pair is worth pinning down because confusing the two fails silently.

For review, the main risk is a slip while retyping so many similar lines, not the language feature itself. The safeguard is mechanical: all 27 function names, parameter types and return types must match their present forms, in the present order. Anything that differs beyond the modifier, the position of the annotation and the blank lines is a mistake. With that confirmed, the module says exactly what it says now, in a form that can be read from top to bottom as a list.

@@ -82,38 +82,26 @@
  * The binds of UseCaseModule whose implementation (or interface) does not compile yet.
  * This folder is not built (pom part a-ch leaves it out),
  * so each bind moves back into UseCaseModule once its classes compile.
+ * Functions of an interface are abstract without saying so. A bind that moves into an abstract
+ * class needs the `abstract` modifier again.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class UseCaseModulePending {
-    @Binds
-    abstract fun bindPriceBookQuery(impl: BranchPriceBookUseCase): PriceBookQuery
-
-    @Binds
-    abstract fun bindSaleChannelProvider(impl: SortedSaleChannelsProvider): SaleChannelProvider
+interface UseCaseModulePending {
+    @Binds fun bindPriceBookQuery(impl: BranchPriceBookUseCase): PriceBookQuery
+    @Binds fun bindSaleChannelProvider(impl: SortedSaleChannelsProvider): SaleChannelProvider
 
     /**
      * BooleanPredicate and BooleanQuery are separate keys. The first resolves to GetSettingUseCase
      * and the second to SettingsFlagUseCase, so injecting the other interface quietly yields the
      * other class.
      */
-    @Binds
-    abstract fun bindBooleanPredicate(impl: GetSettingUseCase): BooleanPredicate
-
-    @Binds
-    abstract fun bindBooleanQuery(impl: SettingsFlagUseCase): BooleanQuery
-
-    @Binds
-    abstract fun bindCategoryIdUseCase(impl: CategoryProductCountUseCase): CategoryIdUseCase
-
-    @Binds
-    abstract fun bindCustomerPointsQuery(impl: CustomerPointsInteract): CustomerPointsQuery
-
-    @Binds
-    abstract fun bindCreatePrintReportOverviewSummaryContentInteract(impl: EndOfDayReportPrinter): CreatePrintReportOverviewSummaryContentInteract
-
-    @Binds
-    abstract fun bindGetCustomerGroupByIdsInteract(
+    @Binds fun bindBooleanPredicate(impl: GetSettingUseCase): BooleanPredicate
+    @Binds fun bindBooleanQuery(impl: SettingsFlagUseCase): BooleanQuery
+    @Binds fun bindCategoryIdUseCase(impl: CategoryProductCountUseCase): CategoryIdUseCase
+    @Binds fun bindCustomerPointsQuery(impl: CustomerPointsInteract): CustomerPointsQuery
+    @Binds fun bindCreatePrintReportOverviewSummaryContentInteract(impl: EndOfDayReportPrinter): CreatePrintReportOverviewSummaryContentInteract
+    @Binds fun bindGetCustomerGroupByIdsInteract(
         impl: GetCustomerGroupsUseCase
     ): GetCustomerGroupByIdsInteract
 
@@ -121,79 +109,46 @@
      * Callers asking for GetSettingInteract get SessionSettingProvider, not GetSettingUseCase,
      * which is bound to BooleanPredicate above.
      */
-    @Binds
-    abstract fun bindGetSettingInteract(impl: SessionSettingProvider): GetSettingInteract
+    @Binds fun bindGetSettingInteract(impl: SessionSettingProvider): GetSettingInteract
 
     /**
      * WorkingShiftModule binds IntegerQuery to this same StoredIntProvider. A component holds one
      * binding per type, so only one of the two binds may be built together with the other module.
      */
-    @Binds
-    abstract fun bindIntegerQuery(impl: StoredIntProvider): IntegerQuery
-
-    @Binds
-    abstract fun bindItemIdAction(impl: SettingsUpdater): ItemIdAction
-
-    @Binds
-    abstract fun bindOrderDetailRemovedRepository(
+    @Binds fun bindIntegerQuery(impl: StoredIntProvider): IntegerQuery
+    @Binds fun bindItemIdAction(impl: SettingsUpdater): ItemIdAction
+    @Binds fun bindOrderDetailRemovedRepository(
         impl: OrderDetailRemovedRepositoryImpl
     ): OrderDetailRemovedRepository
-
-    @Binds
-    abstract fun bindOrderItemModel(impl: OrderItemQuantityChangeUseCase): OrderItemModel
-
-    @Binds
-    abstract fun bindOrderListUseCase(impl: DefaultOrderListUseCase): OrderListUseCase
-
-    @Binds
-    abstract fun bindOrderParamsHolder(impl: OrderCustomerChangeInteractor): OrderParamsHolder
-
-    @Binds
-    abstract fun bindOrdersByTableQuery(impl: GetOrdersByTableHandler): OrdersByTableQuery
-
-    @Binds
-    abstract fun bindPaymentUseCase(impl: CustomerPaymentInvoiceUseCase): PaymentUseCase
-
-    @Binds
-    abstract fun bindPriceBookItemQuery(impl: PriceBookItemFetcher): PriceBookItemQuery
-
-    @Binds
-    abstract fun bindPrinterListQuery(impl: DefaultPrinterProvider): PrinterListQuery
-
-    @Binds
-    abstract fun bindPrinterTypesUseCase(impl: PrinterTypeProvider): PrinterTypesUseCase
-
-    @Binds
-    abstract fun bindProductByIdUseCase(impl: ProductLookupUseCase): ProductByIdUseCase
+    @Binds fun bindOrderItemModel(impl: OrderItemQuantityChangeUseCase): OrderItemModel
+    @Binds fun bindOrderListUseCase(impl: DefaultOrderListUseCase): OrderListUseCase
+    @Binds fun bindOrderParamsHolder(impl: OrderCustomerChangeInteractor): OrderParamsHolder
+    @Binds fun bindOrdersByTableQuery(impl: GetOrdersByTableHandler): OrdersByTableQuery
+    @Binds fun bindPaymentUseCase(impl: CustomerPaymentInvoiceUseCase): PaymentUseCase
+    @Binds fun bindPriceBookItemQuery(impl: PriceBookItemFetcher): PriceBookItemQuery
+    @Binds fun bindPrinterListQuery(impl: DefaultPrinterProvider): PrinterListQuery
+    @Binds fun bindPrinterTypesUseCase(impl: PrinterTypeProvider): PrinterTypesUseCase
+    @Binds fun bindProductByIdUseCase(impl: ProductLookupUseCase): ProductByIdUseCase
 
     /**
      * SaleChannelLookup, SaleChannelRepository and the SaleChannelProvider bound above are three
      * separate keys served by three different classes, so each caller must inject the exact
      * interface it needs.
      */
-    @Binds
-    abstract fun bindSaleChannelLookup(impl: SaleChannelLookupImpl): SaleChannelLookup
-
-    @Binds
-    abstract fun bindSaleChannelRepository(impl: SaleChannelRepositoryImpl): SaleChannelRepository
-
-    @Binds
-    abstract fun bindSessionLiveInteract(impl: LiveSessionInteract): SessionLiveInteract
-
-    @Binds
-    abstract fun bindToppingLoader(impl: OrderItemToppingLoader): ToppingLoader
+    @Binds fun bindSaleChannelLookup(impl: SaleChannelLookupImpl): SaleChannelLookup
+    @Binds fun bindSaleChannelRepository(impl: SaleChannelRepositoryImpl): SaleChannelRepository
+    @Binds fun bindSessionLiveInteract(impl: LiveSessionInteract): SessionLiveInteract
+    @Binds fun bindToppingLoader(impl: OrderItemToppingLoader): ToppingLoader
 
     /**
      * Requests for VietQRTokenRepository are served by KfinTokenProvider, and the names do not
      * match, so this bind is where to find the class behind that interface.
      */
-    @Binds
-    abstract fun bindVietQRTokenRepository(impl: KfinTokenProvider): VietQRTokenRepository
+    @Binds fun bindVietQRTokenRepository(impl: KfinTokenProvider): VietQRTokenRepository
 
     /**
      * Callers see only the DeliveryPartnerDao interface, while the object behind it is
      * RealmDeliveryPartnerRepository.
      */
-    @Binds
-    abstract fun bindDeliveryPartnerDao(impl: RealmDeliveryPartnerRepository): DeliveryPartnerDao
+    @Binds fun bindDeliveryPartnerDao(impl: RealmDeliveryPartnerRepository): DeliveryPartnerDao
 }
